In the member search, deleting the typed text leaves the list stuck on the last filter. An empty search box then shows only a few matches, as if the other members did not exist, until the search field loses focus. Clearing the text should bring back the full list and its letter index straight away.

Today onQueryTextChange acts only when the new text is non-null and not blank. It then filters the adapter by keyword, drops the empty view and recomputes the index letters. Blank text falls through to return true, so the rows and letters keep reflecting the last non-blank keyword. The only place in the search handling that brings every member back is the focus listener, which calls resortMembers and resets the section keys once focus is lost. Someone who deletes a keyword to start over still has focus and sees a stale list under an empty box.

The restoring steps already exist in that focus branch, so I want the blank case to run exactly the same two calls, in the same order, since the letters are read back from the adapter. Putting them in one small private method keeps the two paths from drifting apart. Passing an empty keyword to filterByKeyword looks tempting, but how it treats blank text would have to be checked, whereas resortMembers is already used for this purpose. Submitting blank text keeps being ignored: any text change that blanks the box has restored the list by then.

Suppose the user types "1" and then deletes it. Under the present lines the second callback gets "", the condition is false, and the rows matching "1" stay. Under the new lines "" goes to the other branch and all members return with their letters. Text of two spaces trims to nothing and behaves the same way, while "13" still filters as before.

The search widget probably also reports empty text when it expands or collapses, so the restore may run an extra time; it should simply give the same full list again. One thing still has to be checked: the confirm button probably works from a stored row position, so a row picked under a filter may need picking again after the list is restored, as is already the case on focus loss. A test should pin filter, clear, and whitespace-only input, checking rows and letters together.

@@ -5,7 +5,7 @@
  * the first refresh. That refresh and every later one, whether pulled or triggered by a
  * MemberRefreshEvent or refreshDelayed, runs loadNoCardMembers. Results arrive in showMembers,
  * which refills the adapter and the index keys together. Search filters the adapter in place, and
- * losing search focus re-sorts the full list.
+ * clearing the search text or losing search focus re-sorts the full list.
  */
 package com.beltabex.qrcloud.view.activity.nfc.normal;
 
@@ -308,12 +308,21 @@
                 }));
     }
 
+    /**
+     * Drops any search filter. The index letters are read back from the adapter, so the members
+     * must be re-sorted first.
+     */
+    private void restoreAllMembers() {
+        memberAdapter.resortMembers();
+        indexAdapter.setSectionKeys(memberAdapter.getIndexLetters());
+    }
+
     private void setupSearchView(SearchView searchView) {
         searchView.setQueryHint(getString(R.string.hint_search_name_and_mobile));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submit and each text change filter the adapter by keyword, drop the empty view and
-            // recompute the index letters. Blank text is skipped, so the last filter stays until
-            // search loses focus.
+            // recompute the index letters. A blank submit is skipped, while a change to blank text
+            // brings back the full list.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (query != null && !TextUtils.isEmpty(query.trim())) {
@@ -330,6 +339,8 @@
                     memberAdapter.filterByKeyword(newText);
                     memberAdapter.setEmptyView(null);
                     indexAdapter.setSectionKeys(memberAdapter.getIndexLetters());
+                } else {
+                    restoreAllMembers();
                 }
                 return true;
             }
@@ -345,8 +356,7 @@
                         searchMenuItem.collapseActionView();
                     }
                     ptrFrameLayout.setEnabled(true);
-                    memberAdapter.resortMembers();
-                    indexAdapter.setSectionKeys(memberAdapter.getIndexLetters());
+                    restoreAllMembers();
                 } else {
                     ptrFrameLayout.setEnabled(false);
                 }
